The fingerprint prompt and the PIN prompt open with the same title and an empty subtitle, so the system dialog itself never says what the user is approving. Let whoever creates `BiometricPromptApiP` optionally supply a string resource for each of the two prompts, to be shown as that prompt's description. The texts are chosen at creation and apply to every prompt of that kind from the instance. If no text is supplied for a prompt, it must look exactly as it does today, and creating the class without arguments must keep working.

Both prompt kinds are built from the same three builder calls: `BiometricPrompt.Builder` on the application context, `setTitle` with `R.string.biometric_verifying_fingerprint`, and `setSubtitle` with an empty string. The description is never set. The only text that differs between the two is the label of the negative button, so a user who sees the dialog learns that a fingerprint is being checked, but not what for. The class takes no constructor arguments, so its creator has no way to say more.

The platform builder already has a slot for this kind of sentence, namely `setDescription`, which is available from API 28, the level that `@RequiresApi(Build.VERSION_CODES.P)` demands. I prefer it to changing the title or the subtitle, because those are set for every prompt today and should stay as they are. A description is purely additional: if it is not set, the dialog is the present one.

The option belongs in the constructor because of how prompts are kept. The class comment says that there is at most one prompt of each kind for the life of the instance, and both builders run only when the corresponding field is null. A text passed with each `authenticate` call would therefore be silently ignored from the second call of a kind onwards, unless I also rebuilt the prompt. It would also mean a new parameter on an overridden method, and so probably a change to the interface. A value fixed at construction has the same lifetime as the prompt it ends up in.

I take string resource ids rather than finished strings. The title and the button labels are already resolved with `activity.getString`, so a description resolved in the same place follows the same language as the rest of the dialog, and the creator needs no context at construction time. The parameters are `fingerprintDescriptionRes` and `pinDescriptionRes`, both `Int?` with a default of null and both marked `@StringRes`, which needs one more import from the annotation library already in use.

Because both kinds now need the same conditional step on top of the same three calls, I move the shared start into one private helper, `newPromptBuilder`. It takes the activity and the nullable id, sets the title and subtitle as before, and calls `setDescription` only if the id is not null. Each create function then continues with its own negative button. The alternative is to repeat the null check in both functions, which makes an existing duplication longer.

Two inputs show the effect. `BiometricPromptApiP()` is what `BiometricPromptManager` calls today; it still compiles, both ids are null, and both prompts get the title, the empty subtitle and no description, as now. With `BiometricPromptApiP(pinDescriptionRes = id)`, where `id` is some string resource, the PIN prompt additionally shows the text behind `id`, while the fingerprint prompt still has no description. Under the present lines that second call does not compile, since there is no such parameter.

One limit deserves to be written down. Types 3 and 4 share the PIN prompt, and its button label already comes from whichever of the two types is used first. A single `pinDescriptionRes` avoids that dependence on order, but the text has to suit both types, and likewise the fingerprint text has to suit types 1 and 2. I say so in the class comment. An id that does not exist makes `getString` throw while the prompt is being built, just as a bad title id would, and I see no reason to hide that mistake.

A test should pin down three things: without arguments neither prompt has a description, with only one id given only that kind of prompt has one, and the title and subtitle are the same in every case. It should also run types 3 and 4 on one instance, in either order, and expect the same description both times. `BiometricPromptManager` needs no change for this to be safe; passing real texts from there is a separate step, because the wording has to be chosen first.

@@ -15,6 +15,7 @@
 import android.util.Base64
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -34,9 +35,17 @@
 /**
  * Keeps at most one prompt of each kind for the life of the instance, so repeated authenticate
  * calls reuse them and only overwrite the callback fields.
+ *
+ * @param fingerprintDescriptionRes string resource shown as the description of the fingerprint
+ * prompt. Types 1 and 2 share that prompt, so the text has to suit both. Null sets no description.
+ * @param pinDescriptionRes string resource shown as the description of the PIN prompt. Types 3
+ * and 4 share that prompt, so the text has to suit both. Null sets no description.
  */
 @RequiresApi(Build.VERSION_CODES.P)
-class BiometricPromptApiP : BiometricAuthLauncher {
+class BiometricPromptApiP(
+    @StringRes private val fingerprintDescriptionRes: Int? = null,
+    @StringRes private val pinDescriptionRes: Int? = null
+) : BiometricAuthLauncher {
 
     /**
      * Built only once; the cancel handler reports to the callback of the latest call.
@@ -249,9 +258,7 @@
     ) {
         fingerprintCallback = biometricIdentify
         if (fingerprintPrompt == null) {
-            val builder = BiometricPrompt.Builder(activity.applicationContext)
-                .setTitle(activity.getString(R.string.biometric_verifying_fingerprint))
-                .setSubtitle("")
+            val builder = newPromptBuilder(activity, fingerprintDescriptionRes)
             builder.setNegativeButton(
                 activity.getString(R.string.cancel),
                 activity.mainExecutor
@@ -269,9 +276,7 @@
     ) {
         pinCallback = biometricIdentify
         if (pinPrompt == null) {
-            val builder = BiometricPrompt.Builder(activity.applicationContext)
-                .setTitle(activity.getString(R.string.biometric_verifying_fingerprint))
-                .setSubtitle("")
+            val builder = newPromptBuilder(activity, pinDescriptionRes)
             // The label comes from the first PIN-type call only: type 4 gives the
             // continue-with-PIN text and type 3 the cancel text. For example, if type 3 builds it
             // first, a later type 4 call still shows cancel. Pressing the button calls onStarted,
@@ -291,4 +296,21 @@
             this.pinPrompt = builder.build()
         }
     }
+
+    /**
+     * Starts a prompt with the title and subtitle that both kinds share. The description is set
+     * only when a resource id is given. The caller still has to add the negative button.
+     */
+    private fun newPromptBuilder(
+        activity: Activity,
+        @StringRes descriptionRes: Int?
+    ): BiometricPrompt.Builder {
+        val builder = BiometricPrompt.Builder(activity.applicationContext)
+            .setTitle(activity.getString(R.string.biometric_verifying_fingerprint))
+            .setSubtitle("")
+        if (descriptionRes != null) {
+            builder.setDescription(activity.getString(descriptionRes))
+        }
+        return builder
+    }
 }
